The flow helpers can only retry without end. A source that keeps failing in a way the predicate accepts is restarted forever, so its failure never reaches the code that should handle it. The helpers that share a flow have no retry at all, and retrying the already shared flow has no effect.

Callers should be able to pass a maximum number of restarts and a predicate when retrying a flow, and when sharing one with or without an initial value. A maximum of zero should mean no restart. Existing calls must behave exactly as they do now.

L1 hands every flow to FlowKt.retry with Long.MAX_VALUE, so the predicate is the only thing that can stop a retry. A predicate usually looks at the kind of failure, not at how often it has happened. If it accepts an I/O error and the error is permanent, the flow restarts for as long as someone collects it. ListUseCase places a failure emitter behind L1, and that emitter gets nothing to emit while the predicate keeps saying yes.

Z1 and W1 have a related gap. They pass the flow straight to stateIn and shareIn, and the flow is then collected in the given scope. If it throws, the exception ends that sharing coroutine and goes to the scope, not to the subscribers. Wrapping the result in L1 looks like a fix but does nothing, because a SharedFlow or StateFlow never completes and never passes the upstream failure on. The retry has to sit below the sharing step, and nothing in these helpers makes that order obvious.

I therefore add overloads under the same three names, each taking a long limit and a predicate as its last arguments. The L1 overload holds the only retry logic. The Z1 and W1 overloads first pass the flow through it and then call their own shorter form, so the order is right by construction. The short L1 becomes a call to the new one with Long.MAX_VALUE, which ends in the same FlowKt.retry call as before.

One alternative is to leave the limit to the predicates and let each count its own calls. That puts mutable state into an object which may serve several collections at once, and the count would not start afresh for each of them. FlowKt.retry already counts per collection, so I prefer to expose the argument it has. I also considered changing the existing signatures, but DocumentViewModel and EvaluationViewModel call the short forms, and they should not have to choose a limit they never asked for.

Zero needs its own branch. FlowKt.retry insists on a positive count and throws IllegalArgumentException otherwise, yet zero is a natural way to say that a failure should go through at once. The overload returns the flow itself in that case, and the predicate is never consulted. A negative limit has no sensible meaning, so it still reaches FlowKt.retry and is rejected there as soon as the flow is built.

Take a flow that always throws an IOException and a predicate that always answers true. Through the present L1 it is started again and again, and the collector never sees the exception. With a limit of 3 it is started four times in all, the predicate is asked three times, and the fourth failure reaches the collector. With a limit of 0 it is started once and the first failure comes out directly. A flow that fails twice and then emits a value delivers that value both through the short form and with a limit of 3.

The count belongs to one collection and does not go back to zero when a value is emitted in between. For a shared flow, one collection is one start of the upstream, so a sharing policy that stops and restarts it gives a fresh allowance each time. Once the allowance is used up, the failure goes to the scope just as an unretried one does today. The limit delays that outcome and does not replace handling it, so I say this in the comments on both sharing overloads. The class comment explains why the retry comes first.

Tests should pin the number of upstream starts and predicate calls for limits of 0, 1 and 3, the exception for a negative limit, and a predicate that answers false before the limit is reached. For the sharing overloads, a source that fails twice and then emits should deliver its value to a subscriber when the limit is 2. Overload resolution is not a concern, because the new forms differ from the old ones in argument count.

@@ -11,6 +11,10 @@
 /**
  * The R8-merged helper class ComponentsFunctionsB under its obfuscated name, with the obfuscated
  * member names the decompiled code calls.
+ *
+ * <p>The sharing helpers Z1 and W1 can take a retry limit and a predicate. The retry is applied to
+ * the upstream flow before it is shared: a shared flow never completes, so a retry placed after the
+ * sharing has no effect.
  */
 public final class x0_2 extends ComponentsFunctionsB {
     private x0_2() {
@@ -31,9 +35,31 @@
         return kotlinx.coroutines.flow.FlowKt.stateIn(flow, scope, started, initialValue);
     }
 
+    /**
+     * Z1 with a limited retry of the upstream flow (see L1 for the limit and the predicate). A
+     * failure that is not retried goes to the scope; the state keeps its last value.
+     */
+    public static <T> kotlinx.coroutines.flow.StateFlow<T> Z1(kotlinx.coroutines.flow.Flow<T> flow, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.SharingStarted started, T initialValue, long retries, kotlin.jvm.functions.Function2 predicate) {
+        return Z1(L1(flow, retries, predicate), scope, started, initialValue);
+    }
+
     /** FlowKt.retry with no limit on the attempts: the flow restarts while the predicate allows. */
     public static <T> kotlinx.coroutines.flow.Flow<T> L1(kotlinx.coroutines.flow.Flow<T> flow, kotlin.jvm.functions.Function2 predicate) {
-        return kotlinx.coroutines.flow.FlowKt.retry(flow, Long.MAX_VALUE, predicate);
+        return L1(flow, Long.MAX_VALUE, predicate);
+    }
+
+    /**
+     * FlowKt.retry with a limit: within one collection the flow restarts at most {@code retries}
+     * times, and only while the predicate allows. After that the failure reaches the collector.
+     *
+     * @param retries the number of restarts; 0 means none, a negative number is rejected
+     */
+    public static <T> kotlinx.coroutines.flow.Flow<T> L1(kotlinx.coroutines.flow.Flow<T> flow, long retries, kotlin.jvm.functions.Function2 predicate) {
+        if (retries == 0) {
+            // FlowKt.retry accepts only a positive number.
+            return flow;
+        }
+        return kotlinx.coroutines.flow.FlowKt.retry(flow, retries, predicate);
     }
 
     /** FlowKt.combine of three flows. */
@@ -44,6 +70,14 @@
     /** FlowKt.shareIn with no replay (see shareIn). */
     public static <T> kotlinx.coroutines.flow.SharedFlow<T> W1(kotlinx.coroutines.flow.Flow<T> flow, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.SharingStarted started) {
         return shareIn(flow, scope, started);
+    }
+
+    /**
+     * W1 with a limited retry of the upstream flow (see L1 for the limit and the predicate). A
+     * failure that is not retried goes to the scope; the subscribers do not see it.
+     */
+    public static <T> kotlinx.coroutines.flow.SharedFlow<T> W1(kotlinx.coroutines.flow.Flow<T> flow, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.SharingStarted started, long retries, kotlin.jvm.functions.Function2 predicate) {
+        return W1(L1(flow, retries, predicate), scope, started);
     }
 
     /** LifecycleOwnerKt.getLifecycleScope(owner). */
